The FAQ screen only treats a reply as usable when the status is exactly 200. Any other 2xx reply is read as an error, even though Retrofit gives no error body for it. The view then gets an onFailure with no message, or a null one. Real errors are no better: the view receives the raw JSON error text, or a JSON parser message when the server sends HTML. Every 2xx reply should be handled as a success, an empty successful reply should get a clear message, and errors should show the server's own message text.

Today onNext splits on responseBodyResponse.code() != 200. Everything else goes down the failure branch, which calls responseBodyResponse.errorBody().string(), then builds a JSONObject from that text only to check that it parses, and finally passes the whole raw text to liveChatView.onFailure. The success branch reads body().string(), parses it with Gson into SupportPojo and hands supportPojo.getData() to the view. A single catch around both branches reports any exception's getMessage() to onFailure.

The comment above the check already admits that 201 and 204 take the failure branch, but the consequence is worse than the comment suggests. In Retrofit, errorBody() is only filled for unsuccessful responses. For any 2xx it returns null, so errorBody().string() throws a NullPointerException. The catch turns that into onFailure with the exception's message, which for an NPE is usually null. A perfectly good 201 carrying support data therefore shows the user an empty or null failure.

The error branch has problems of its own. For a 401 whose body is {"message":"Session expired","statusCode":401}, the view receives that whole JSON string verbatim. For a 502 from a proxy that answers with an HTML page, new JSONObject throws, and the view receives the JSONException text, something like "Value <html> of type java.lang.String cannot be converted to JSONObject". Neither is a message meant for a person.

There is also a smaller gap on the success side. If a 200 carries an empty body, Gson.fromJson returns null for blank input instead of throwing. supportPojo.getData() then throws an NPE, and once again the view gets onFailure with a null message.

The plan is to branch on isSuccessful() rather than on the literal 200, and to move the two halves of onNext into two private helpers. deliverSupportDetails takes the ResponseBody and copes with it being null. It reads the text, logs it as before and parses it. If Gson yields null, it reports a fixed message, NO_SUPPORT_ENTRIES_MESSAGE, instead of dereferencing. Otherwise it hands getData() to the view exactly as now. readErrorMessage takes the whole Response, because its fallback needs the status code and reason phrase, and returns the text the view should show.

I considered keeping a single inline block and only swapping the condition. Every 2xx would then reach the success path, and that would fix the 201 case. It would still leave the raw JSON and parser-message problems, though, and the inline block would grow deep nesting. Helpers keep onNext readable and let each rule live in one place. The helpers are private and the FAQPresenter contract is untouched, so the generated factory and members injector, which only construct the presenter and assign its injected fields, keep working.

For the error text I read the "message" field of a JSON error body with optString, holding the key in a constant. Reading a field does not change anything the server relies on. If the body is JSON but has no such field, I return the raw body, which is exactly what the view gets today, so servers that send some other shape see no regression. If the body is missing, blank, unreadable or not JSON at all, I fall back to a status line built as "HTTP " plus code() plus message(), trimmed so an empty reason phrase under HTTP/2 does not leave a trailing space. Reading the error body can throw IOException. I catch it inside the helper rather than letting it reach onNext's catch, because the status line is a better message than the IO exception text. That needs imports for java.io.IOException and org.json.JSONException.

I keep the outer try/catch as it is. deliverSupportDetails is declared to throw IOException, and it can still throw JsonSyntaxException for a malformed body or anything thrown inside the view's getSupportDetails. All of those should still end up in onFailure with the exception message, as the existing comments describe. onComplete still follows onNext, so the spinner is still hidden in every one of these cases, and onError is untouched.

Worked examples make the difference concrete. A 201 with {"data":[...]} produces onFailure(null) today. Afterwards it produces getSupportDetails with the parsed list. A 401 with {"message":"Session expired"} gives onFailure with that JSON text today and onFailure("Session expired") afterwards. A 502 with an HTML body gives the JSONException text today and "HTTP 502 Bad Gateway" afterwards. A 204 with no body gives onFailure(null) today and onFailure("No support entries were returned") afterwards. A 200 whose body parses to a SupportPojo with a null data list still reaches the view unchanged, so whatever the view does with it stays the same.

Some comments become false and need mending. The file header says a non-200 reply goes to onFailure, and the comment over the status check says 201 and 204 take the failure branch. Both must now describe the 2xx rule. The note that the view receives the raw error body goes away with the code it described. The comment about an unparsable body being reported by the catch stays next to the helper call, because that behaviour holds.

The edge cases a test should pin down are these. A 2xx other than 200 with a valid body reaches getSupportDetails. A 204 with a null body, and a 200 with an empty string, both reach onFailure with the fixed no-entries text, and hideProgress still follows through onComplete. An error body with a message field yields that field alone. An error body that is JSON without the field yields the raw text. An HTML or empty error body yields the trimmed status line. A malformed success body still yields the Gson exception message through the catch. A test double for the view, driven by Observable.just of a Retrofit Response built with Response.success or Response.error, is enough to cover these once the schedulers are replaced with trampoline schedulers.

@@ -2,8 +2,11 @@
  * Loads support entries for the FAQ screen. callSupportApi shows progress, then requests the
  * entries with the auth token and the stored language, and parses the reply with Gson into
  * SupportPojo. Network work runs on the io scheduler, and callbacks come back on the Android main
- * thread where the view is touched. A non-200 reply, or any exception while reading, parsing or
- * handing rows to the view, goes to onFailure. The spinner is hidden in onError or in onComplete.
+ * thread where the view is touched. Every 2xx reply counts as a success; an empty one is reported
+ * to onFailure as having no entries. An unsuccessful reply goes to onFailure with the "message"
+ * field of its JSON error body, the raw body when that field is absent, or the status line when
+ * the body is missing or not JSON. Any exception while reading, parsing or handing rows to the
+ * view also goes to onFailure. The spinner is hidden in onError or in onComplete.
  */
 package com.garmerex.side_screens.faq;
 
@@ -23,15 +26,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
 
 class FAQActivityPresenter implements FAQActivityContract.FAQPresenter {
+    /** Field of a JSON error body that carries the text meant for the user. */
+    private static final String ERROR_MESSAGE_KEY = "message";
+    /** Passed to the view when a successful reply carries nothing to parse. */
+    private static final String NO_SUPPORT_ENTRIES_MESSAGE = "No support entries were returned";
+
     @Inject
     NetworkService networkService;
     @Inject
@@ -70,24 +81,15 @@
                     public void onNext(@NonNull Response<ResponseBody> responseBodyResponse) {
 
                         try {
-                            // Any status other than exactly 200, such as 201 or 204, takes the
-                            // failure branch.
-                            if (responseBodyResponse.code() != 200) {
-                                String errorBody = responseBodyResponse.errorBody().string();
-                                // throws when the error body isn't JSON; the catch below reports it
-                                new JSONObject(errorBody);
-                                // The view receives the raw error body text, not a message pulled
-                                // out of it.
-                                liveChatView.onFailure(errorBody);
-                            } else {
-                                String strSRequest = responseBodyResponse.body().string();
-                                Utility.printLog("support API response is :   " + strSRequest);
+                            // Every 2xx status, such as 201 or 204, is a success; Retrofit gives
+                            // no error body for those, so they must not be read as errors.
+                            if (responseBodyResponse.isSuccessful()) {
                                 // An unparsable body throws into the catch, which reports it;
                                 // the view then gets no rows, but onComplete still hides the
                                 // spinner.
-                                SupportPojo supportPojo = new Gson().fromJson(strSRequest, SupportPojo.class);
-                                    liveChatView.getSupportDetails(supportPojo.getData());
-
+                                deliverSupportDetails(responseBodyResponse.body());
+                            } else {
+                                liveChatView.onFailure(readErrorMessage(responseBodyResponse));
                             }
                         } catch (Exception e) {
                             // This also catches exceptions thrown inside the view's
@@ -112,4 +114,48 @@
                     }
                 });
     }
+
+    /**
+     * Parses a successful reply and hands its entries to the view. A missing or blank body, as a
+     * 204 has, parses to null with Gson, so the view is told no entries came back instead.
+     */
+    private void deliverSupportDetails(ResponseBody body) throws IOException {
+        String strSRequest = body == null ? "" : body.string();
+        Utility.printLog("support API response is :   " + strSRequest);
+        SupportPojo supportPojo = new Gson().fromJson(strSRequest, SupportPojo.class);
+        if (supportPojo == null) {
+            liveChatView.onFailure(NO_SUPPORT_ENTRIES_MESSAGE);
+            return;
+        }
+        liveChatView.getSupportDetails(supportPojo.getData());
+    }
+
+    /**
+     * Turns a failed reply into the text the view shows: the message field of a JSON error body,
+     * the whole body when it is JSON without that field, and the status line when the body is
+     * missing, blank, unreadable or not JSON.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        String statusLine = ("HTTP " + response.code() + " " + response.message()).trim();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return statusLine;
+        }
+        String errorText;
+        try {
+            errorText = errorBody.string();
+        } catch (IOException e) {
+            Utility.printLog("support" + " : Catch :" + e.getMessage());
+            return statusLine;
+        }
+        if (errorText.trim().isEmpty()) {
+            return statusLine;
+        }
+        try {
+            String message = new JSONObject(errorText).optString(ERROR_MESSAGE_KEY, "");
+            return message.isEmpty() ? errorText : message;
+        } catch (JSONException e) {
+            return statusLine;
+        }
+    }
 }
